Setting relationship extension attributes fails on any malformed key. A key without a dot aborts the whole call with an index error, and possibly leaves some entries already stored. A key with extra dots silently loses part of its attribute name. Malformed keys should be skipped and valid ones stored intact.

`setCadRelExtensionAttributes` splits every key with `split("\\.")` and then reads indexes 0 and 1 without checking the array length. A key such as "Bad", or "FrFrwks." (whose trailing empty piece `split` discards), yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Because the entries are written one at a time into the map returned by `getCadRelExtensionAttributes()`, whichever entries the iteration reached first are already stored when the exception escapes. That leaves the relationship half-populated. A null key, which a HashMap allows, throws NullPointerException at the split. A key with two dots is cut short: "Ext.attr.sub" stores only "attr" and throws ".sub" away.

The fix is to split with a limit of 2, so that only the first dot separates the extension from the attribute and the rest of the key stays in the attribute name. After the split, any entry that has no usable extension or attribute part is skipped with `continue`. I prefer skipping to throwing a clearer exception. One bad key in a request payload should not discard the well-formed keys beside it, and the loop already handles null values leniently by storing "". I also weighed plain `indexOf`/`substring`, but the limited split keeps the existing style and variable names.

The edge cases are a null key, a key with no dot, an empty extension part (".titi") and an empty attribute part ("FrFrwks."). All of these are skipped. ".titi" used to be stored under an empty extension name. Since no extension is named "", I treat it as malformed too. Valid single-dot keys behave exactly as before, and the merge into an existing inner map is unchanged. The method's comment has to be updated, because it currently documents the crash and the truncation. A test should pin down a mixed map: valid keys stored, malformed keys ignored, no exception, and a multi-dot key keeping its tail.

For example, {"FrFrwks.titi"="5", "Bad"="1"} currently throws ArrayIndexOutOfBoundsException at index 1, and FrFrwks→{titi=5} may or may not already be stored, depending on iteration order. With the fix it yields exactly FrFrwks→{titi=5}. {"Ext.attr.sub"="2"} currently gives Ext→{attr=2}; with the fix it gives Ext→{attr.sub=2}.

@@ -596,7 +596,9 @@
 	public void setCadRelExtensionAttributes(Map<String, String> mAttributeValue) {
 		
 		// Each key must have the form "Extension.attribute". For example "FrFrwks.titi"="5" stores
-		// titi=5 under FrFrwks.
+		// titi=5 under FrFrwks. Only the first dot separates the extension from the attribute, so
+		// "Ext.a.b" stores a.b under Ext. Null keys and keys without a non-empty extension and
+		// attribute part are skipped.
 		if(null != mAttributeValue ){
 			
 			for (Map.Entry<String, String> entry : mAttributeValue.entrySet()) {
@@ -605,9 +607,15 @@
 				String extensionAtributeValue =  entry.getValue();
 				// A null value is stored as "", so readers never get null from the inner maps.
 				extensionAtributeValue = null == extensionAtributeValue ? "" : extensionAtributeValue;
-				// A key without a dot throws ArrayIndexOutOfBoundsException at index 1, and
-				// anything after a second dot is dropped.
-				String[] extensionsAtributeAndValue = extensionAtribute.split("\\.");
+				// Split on the first dot only so that the attribute part keeps any further dots.
+				String[] extensionsAtributeAndValue = null == extensionAtribute ? new String[0] : extensionAtribute.split("\\.", 2);
+				
+				// Skip malformed keys instead of failing the whole call part way through.
+				if(extensionsAtributeAndValue.length < 2 
+						|| extensionsAtributeAndValue[0].isEmpty() 
+						|| extensionsAtributeAndValue[1].isEmpty()){
+					continue;
+				}
 				
 				String extenionType = extensionsAtributeAndValue[0];
 				String extenionTypeAttribute = extensionsAtributeAndValue[1];
